A power-threshold policy can report its resolved hosts, direct ones and those reached through hostgroups, only one severity level at a time. Anyone who needs every host the policy covers must query four levels and weed out duplicates themselves. The policy model class should give the complete host list, each host once, in the usual level order, and find one covered host by key whatever its level.

The resolved view of a policy is split by severity. The class comment says the getResolved methods merge a level's direct hosts with the hosts its hostgroups resolve to, and getResolvedCriticalHost shows what that means for a lookup: it walks getResolvedCriticalHosts, compares getKey() with the key, and returns null when that one level has no match. The same comment says the cross-level lookups search medium, low, high, critical, so there is already an agreed order for questions about the whole policy. What is missing is the combination of the two: a resolved answer that spans the levels.

Take a policy whose low level resolves to web01 and web02 and whose critical level resolves to web02 and db01. Today getResolvedCriticalHost("web01") gives null, which only says that the critical level lacks it, and a caller has to repeat the question for the other levels. Joining the lists by hand gives web01, web02, web02, db01, with web02 twice. With getResolvedHosts the answer is web01, web02, db01, and getResolvedHost("web01") returns the web01 host directly.

I build the combined list from the four existing per-level methods instead of going back to the underlying maps. That way whatever rules a level applies when it resolves its hosts hold for the combined list too, and there is no fifth copy of the hostgroup merge to keep in step. A small private helper appends only the hosts not yet present, using contains and therefore equals. A set would scale better on very large policies, but a plain list keeps insertion order and the same return type as the per-level lists, and I expect policies to stay modest in size. The starting list is a fresh LinkedList, so a caller can change the result without touching the policy.

A host that several levels share keeps its first position, so medium wins over low, low over high, and high over critical. The order says nothing about severity ranking; it only follows the convention the class comment describes. The keyed lookup returns null for a null key and for an unknown one, exactly as getResolvedCriticalHost does. It rebuilds the combined list on each call, which is the cost the per-level lookup already accepts for its own level. The class comment needs a few words as well, since it describes the getResolved methods as working on a single level.

Callers elsewhere in the program construct this class but hold it as IPTPolicyObject, so they need the concrete type to reach the new methods until that interface declares them; I leave that as a separate step, because nothing existing depends on it. A test should pin down the order across all four levels, a host shared by two levels appearing once, a host found only through a hostgroup, an empty policy giving an empty list, and null for both a null and an unmatched key.

@@ -4,8 +4,9 @@
  * insertion-ordered maps that put hosts and hostgroups into four severity levels (medium, low,
  * high, critical). Each level has the same add, get, has and remove operations; the name-based
  * remove overloads resolve the name first and then call the object-based remove. The getResolved
- * methods merge a level's direct hosts with the hosts its hostgroups resolve to. The cross-level
- * lookups and removals search the levels in the fixed order medium, low, high, critical. The maps
+ * methods merge a level's direct hosts with the hosts its hostgroups resolve to; getResolvedHosts
+ * and getResolvedHost cover all four levels together. The cross-level lookups and removals search
+ * the levels in the fixed order medium, low, high, critical. The maps
  * exist only after setDefaultValue has run, so every member operation depends on it having been
  * called first.
  */
@@ -1006,6 +1007,41 @@
     }
 
     /**
+     * Merges the resolved hosts of all levels in the order medium, low, high, critical. A host
+     * found in several levels is listed once, at its first position.
+     */
+    public List<IHostObject> getResolvedHosts() {
+        List<IHostObject> members = new LinkedList<IHostObject>(getResolvedMediumHosts());
+        addMissingHosts(members, getResolvedLowHosts());
+        addMissingHosts(members, getResolvedHighHosts());
+        addMissingHosts(members, getResolvedCriticalHosts());
+        return members;
+    }
+
+    /**
+     * Returns the first host of any level whose getKey() equals aKey, or null.
+     */
+    public IHostObject getResolvedHost(String aKey) {
+        if (null == aKey) {
+            return null;
+        }
+        for (IHostObject host : getResolvedHosts()) {
+            if (host.getKey().equals(aKey)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static void addMissingHosts(List<IHostObject> aMembers, List<IHostObject> aHosts) {
+        for (IHostObject host : aHosts) {
+            if (!aMembers.contains(host)) {
+                aMembers.add(host);
+            }
+        }
+    }
+
+    /**
      * Empties only the four host maps; hostgroup members stay until clearHostgroupMembers is
      * called.
      */
